The parsing methods that take a date format accept it and then do nothing with it, so dates written in that format are read as if none had been given. A caller who states a format should get its dates read by it. A date text that does not match the format as a whole, or a date sent as a number, should be read exactly as today, as should every call without a format. A format that is not a valid date pattern should count as a parse failure and give null. Writing JSON should stay untouched.

Both fromJson overloads with a dateFormat parameter build a GsonBuilder, register DATE_ADAPTER for Date, and then test whether dateFormat is empty. The branch for a non-empty format holds only a comment saying that the date format is not applied when parsing. So the parameter is a promise in the signature that the body does not keep, and nothing tells the caller so.

Take the text {"start":"05/03/2024"} for a class with a Date field named start, and the format dd/MM/yyyy. Under the present lines the format never reaches Gson, so the value goes to DATE_ADAPTER as it would with a null format. What comes out depends on what DATE_ADAPTER recognises; it cannot be told that the day comes first. Under the new lines the value is read by the pattern, and start becomes midnight on 5 March 2024 in the device's time zone.

The smallest step would be calling setDateFormat on the builder inside the empty branch. I don't trust that here, because DATE_ADAPTER is registered for exactly the Date class, and Gson prefers a registered adapter to its built-in date handling. If DATE_ADAPTER handles reading, which it probably does, setDateFormat would have no effect on plain Date fields and the gap would remain behind code that looks right.

The opposite shortcut is to drop DATE_ADAPTER whenever a format is given and let Gson's own handling do the work. That honours the pattern but loses whatever DATE_ADAPTER understands. Anyone who passes a format today and receives dates in another shape gets them read by DATE_ADAPTER, and those calls would begin to fail. An argument that has been silently ignored may well have been passed carelessly, so I want the old reading to remain available.

So I use a small deserializer for Date that tries the caller's pattern first and hands the value on when the pattern does not fit. It hands on to a Gson that has DATE_ADAPTER registered, which is the same setup the parsing methods build now. Going through a Gson rather than calling DATE_ADAPTER directly means I need not assume which Gson interface DateUtils implements.

What counts as fitting matters. DateFormat's plain parse accepts a matching prefix and ignores the remainder. With yyyy-MM-dd and the value "2024-03-05 10:20:30" it would return midnight and quietly lose the time. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the text. Here it stops at 10 while the text is 19 characters long, so the value goes to DATE_ADAPTER, as it does at present.

For the same reason the format is made non-lenient. A lenient one turns "2024-02-30" into 1 March, which is a made-up date rather than a match. With leniency off the pattern rejects it, and the fallback decides, giving the result the call gives today. Unpadded values such as "2024-3-5" still fit yyyy-MM-dd, which seems reasonable.

Numbers are not tried against the pattern. A bare numeric date is usually a timestamp, and a digits-only pattern could accept some of those by accident. The deserializer looks only at JSON strings and passes anything else straight to the fallback, so numeric dates keep their present reading even when a format is supplied. A JSON null should not reach this code, since Gson answers null itself before consulting a deserializer.

An unusable pattern needs a decision as well. SimpleDateFormat's constructor throws IllegalArgumentException for one, while today a bad pattern goes unnoticed. I move the setup of Gson inside the existing try in both methods, so this ends like any other parse failure: null is returned, and the Class variant shows the JSON text as its comment describes. It happens even if the JSON holds no dates, because the pattern is compiled up front. I prefer that to a mistake that surfaces only with certain payloads.

The pattern uses Locale.US. The text comes from a wire format rather than from something a user typed, so month names and the like should not change meaning with the phone's language. The time zone stays the platform default unless the pattern itself contains a zone, which is what a caller of SimpleDateFormat would expect.

SimpleDateFormat is not safe to share between threads, so there is no cached instance. The setup helper makes a new deserializer for every call that has a format, and one parse uses it from one thread. The cost is a second Gson for such calls only; calls with a null or empty format return the first one straight away and never build the deserializer. Both overloads can use the one helper, which also removes their duplicated setup.

Two comments would become false. The header says that both directions register DATE_ADAPTER for Date, and the note on the constant says that it sits on every builder this class creates. With a format in play, the main parsing builder carries the new deserializer and DATE_ADAPTER sits behind it. The shared-state warning still holds, since the same instance serves every call, so I keep that part and correct the rest.

I leave writing alone on purpose. Whether a format given to toJson has any effect on Date fields is a separate question, and altering it would change text that a server may depend on. Because of the fallback, JSON that DATE_ADAPTER writes remains readable when the same format is passed on the way back, unless the text happens to match the pattern too, in which case the pattern's reading is the one asked for. No public signature changes, and I add no overload, since another three-argument fromJson could make a literal null ambiguous for callers.

A test should pin dd/MM/yyyy with "05/03/2024" through both the Class and the TypeToken variant, comparing against a date built in the default zone. It should also check that "2024-03-05 10:20:30" and a numeric date, each with yyyy-MM-dd, give the same result as with a null format. Finally, an invalid pattern should give null through the TypeToken variant; the Class variant shows a toast on failure, so that case probably needs an Android environment or a stubbed ToastUtil.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with Gson. Every toJson overload fills in defaults for one
  * six-argument method, which sets up a GsonBuilder and hands it to toJsonWithBuilder, while the
- * fromJson overloads build their own Gson for a type token or a class. Both directions register
- * DATE_ADAPTER for Date, and they treat a null object or a null or empty string as nothing to do.
+ * fromJson overloads get their Gson from one private helper, for a type token or a class. Both
+ * directions use DATE_ADAPTER for Date, but when parsing with a date format that format is tried
+ * first. They treat a null object or a null or empty string as nothing to do.
  * Exceptions from Gson's conversion calls are caught: serialization shows a toast and returns an
  * empty array or object literal, and parsing returns null.
  */
@@ -12,13 +13,19 @@
 import com.lanlatro.epark.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class JsonUtil {
     public static final String EMPTY_OBJECT = "{}";
@@ -34,8 +41,8 @@
     public static final double VERSION_1_2_ALT = VERSION_1_2;
 
     /**
-     * One shared instance is registered on every builder this class creates, so any state it holds
-     * is shared across all calls.
+     * One shared instance serves every call, so any state it holds is shared across all calls.
+     * When parsing with a date format, it reads only the dates which that format does not match.
      */
     public static final DateUtils DATE_ADAPTER = new DateUtils();
 
@@ -137,16 +144,21 @@
         return result;
     }
 
+    /**
+     * Parses JSON into the type held by the token.
+     *
+     * @param dateFormat a SimpleDateFormat pattern for Date values, or null or empty for none. A
+     *                   date text that does not match it as a whole, and a date given as a number,
+     *                   are read by DATE_ADAPTER.
+     * @return the parsed object, or null if the text is empty, cannot be parsed, or the pattern is
+     *         not valid
+     */
     public static <T> T fromJson(String json, TypeToken<T> typeToken, String dateFormat) {
         T object = null;
         if (!isEmpty(json)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Date.class, DATE_ADAPTER);
-            if (!isEmpty(dateFormat)) {
-                // the date format is not applied when parsing
-            }
-            Gson gson = builder.create();
             try {
+                // Created inside the try, so that an invalid pattern counts as a parse failure.
+                Gson gson = createParsingGson(dateFormat);
                 // getType keeps generic arguments that a Class cannot carry, so a token for
                 // List<Foo> parses its elements as Foo.
                 object = gson.fromJson(json, typeToken.getType());
@@ -162,16 +174,20 @@
         return fromJson(json, typeToken, null);
     }
 
+    /**
+     * Parses JSON into the given class.
+     *
+     * @param dateFormat a SimpleDateFormat pattern for Date values, or null or empty for none. It
+     *                   is applied in the same way as in the TypeToken variant.
+     * @return the parsed object, or null if the text is empty, cannot be parsed, or the pattern is
+     *         not valid
+     */
     public static <T> T fromJson(String json, Class<T> clz, String dateFormat) {
         T object = null;
         if (!isEmpty(json)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Date.class, DATE_ADAPTER);
-            if (!isEmpty(dateFormat)) {
-                // the date format is not applied when parsing
-            }
-            Gson gson = builder.create();
             try {
+                // Created inside the try, so that an invalid pattern counts as a parse failure.
+                Gson gson = createParsingGson(dateFormat);
                 object = gson.fromJson(json, clz);
             } catch (Exception e) {
                 // Unlike the TypeToken variant, a parse failure here also shows the raw JSON text
@@ -189,6 +205,66 @@
     }
 
     /**
+     * Creates the Gson used for parsing. Without a date format, DATE_ADAPTER reads every Date;
+     * with one, the format is tried first and DATE_ADAPTER reads what is left.
+     *
+     * @throws IllegalArgumentException if dateFormat is not a valid pattern
+     */
+    private static Gson createParsingGson(String dateFormat) {
+        GsonBuilder defaultBuilder = new GsonBuilder();
+        defaultBuilder.registerTypeAdapter(Date.class, DATE_ADAPTER);
+        Gson defaultGson = defaultBuilder.create();
+        if (isEmpty(dateFormat)) {
+            return defaultGson;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class,
+                new PatternDateDeserializer(dateFormat, defaultGson));
+        return builder.create();
+    }
+
+    /**
+     * Reads Date values by a caller's pattern and leaves the others to a fallback Gson. It holds a
+     * SimpleDateFormat, which is not thread-safe, so each parse gets its own instance.
+     */
+    private static class PatternDateDeserializer implements JsonDeserializer<Date> {
+        private final SimpleDateFormat format;
+        private final Gson fallback;
+
+        PatternDateDeserializer(String pattern, Gson fallback) {
+            // A fixed locale, so that month names do not depend on the language of the device.
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would turn February 30 into a day in March.
+            this.format.setLenient(false);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) {
+            Date date = null;
+            // Numbers are most likely timestamps, so only strings are tried against the pattern.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                date = parseWhole(json.getAsString());
+            }
+            if (date == null) {
+                date = fallback.fromJson(json, Date.class);
+            }
+            return date;
+        }
+
+        /**
+         * Returns null unless the pattern covers the text to its end; otherwise a date-only
+         * pattern would silently cut the time off a longer value.
+         */
+        private Date parseWhole(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
+
+    /**
      * Only null and zero length count as empty, so a string holding a single space does not.
      */
     public static boolean isEmpty(String string) {
